A font style is available here only as one combined number. Code that holds bold and italic as two separate settings has to know how they combine before it can get the formula text, and code that holds a style number has to know the same to tell whether it is bold or italic. Both directions should be supported here, with existing lookups unchanged, so the numbering is not repeated elsewhere.

The present makeFormulaText takes an int, compares it with each constant's value and returns the name of the match, or null if there is none. That suits a caller that already has the combined style number. The styles run from 0.0 for crRegular to 3.0 for crBoldItalic, so the number really packs two independent choices: bold contributes 1 and italic contributes 2. Nothing in the method says so, and a caller with two booleans has to work it out alone. The opposite question, whether a given number includes bold or italic, has the same gap.

I want that knowledge in one place, next to the constants it describes. BOLD and ITALIC become private ints, and an overload of makeFormulaText takes the two flags, adds up the number and hands it to the existing int version along with the syntax. Delegating matters: the name still comes from the scan, so I don't introduce a second table of names that could drift. The one remaining link is that BOLD and ITALIC must agree with the array's values, and the header comment should say that, because someone editing the array would otherwise assume everything follows from it.

For the reverse direction, a bit test such as value & 1 is tempting, but it gives poor answers for numbers that are not styles: 5 and -1 would both count as bold, although makeFormulaText returns null for each. Comparing with the two values that contain bold, 1 and 3, avoids this, and likewise 2 and 3 for italic. Anything else gives false for both questions. I take the argument as a double, since the constants are doubles and an int widens to it without loss. A fractional value like 1.5 then matches nothing instead of being truncated to bold.

Take a style that is both bold and italic. Today the caller has to know to pass 3, which matches crBoldItalic; passing true and true will compute 1 + 2 = 3 and reach that same match. With both flags false the sum is 0, which is crRegular. Going back, 3 answers true to both questions, 2 is italic but not bold, and 0 is neither. The flag version can only produce 0 to 3, so it never falls through to the null return while the array keeps those values.

The function directory obtains this factory through getInstance(), and since I only add static members, nothing there needs to change. The overload differs from the int version in both parameter count and types, so an existing call cannot become ambiguous. A test should pin all four flag combinations against the text for 0 to 3, feed each of those numbers back through both questions, and check that -1, 4, 5 and 1.5 are neither bold nor italic. That round trip would also catch the two constants falling out of step with the array.

@@ -1,7 +1,9 @@
 /*
  * Publishes four number-constant formula functions for font styles, and adds two static lookups
  * between a function's identifier, its numeric value and its name. The lookups scan the same array
- * that the factory methods expose, so editing the array changes all of them together.
+ * that the factory methods expose, so editing the array changes all of them together. Further
+ * static helpers convert between a style and separate bold and italic flags. They rest on BOLD and
+ * ITALIC, which must be kept in step with the values in the array.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.formatting;
 
@@ -13,6 +15,9 @@
 public class FontStyleFunctionFactory implements FormulaFunctionFactory
 {
     private static FormulaFunctionFactory instance = new FontStyleFunctionFactory();
+    // The values of crBold and crItalic. Their sum is crBoldItalic, and crRegular is 0.
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
     /**
      * Each value equals its index, from 0.0 for crRegular to 3.0 for crBoldItalic. No values
      * repeat, so both lookups below find at most one entry.
@@ -48,6 +53,34 @@
         return null;
     }
     
+    /**
+     * Returns the formula text for a style that is held as separate bold and italic flags.
+     */
+    public static String makeFormulaText(final boolean bold, final boolean italic, final FormulaInfo.Syntax syntax) {
+        int value = 0;
+        if (bold) {
+            value += FontStyleFunctionFactory.BOLD;
+        }
+        if (italic) {
+            value += FontStyleFunctionFactory.ITALIC;
+        }
+        return makeFormulaText(value, syntax);
+    }
+    
+    /**
+     * Tells whether a font style value includes bold. A value that is no font style gives false.
+     */
+    public static boolean isBold(final double value) {
+        return value == FontStyleFunctionFactory.BOLD || value == FontStyleFunctionFactory.BOLD + FontStyleFunctionFactory.ITALIC;
+    }
+    
+    /**
+     * Tells whether a font style value includes italic. A value that is no font style gives false.
+     */
+    public static boolean isItalic(final double value) {
+        return value == FontStyleFunctionFactory.ITALIC || value == FontStyleFunctionFactory.BOLD + FontStyleFunctionFactory.ITALIC;
+    }
+    
     private FontStyleFunctionFactory() {
     }
 
